The location helper gives no way to log when a fix was taken. Callers can only record position, accuracy, speed and bearing, so a stale cached fix looks the same as a fresh one. The helper should also expose the fix time, null when unknown.

The helper wraps one nullable Location and turns each measurement into a boxed value for the log records. Provider, latitude, longitude, altitude, accuracy, speed and bearing are covered. Altitude, accuracy, speed and bearing also return null when the matching has-check fails, so a missing measurement is not logged as zero. The one thing a throughput or RTT record cannot get from it is the time of the fix. That time is what tells whether the position still matched where the device was during the measurement. A last-known location can be minutes old, and without its timestamp the log cannot show this.

I want a getter beside the others that returns the fix time as a Long in UTC milliseconds, following the same null conventions. Location has no hasTime check. A Location built without setTime reports a time of 0, which is the unset value, not a real fix at the epoch. So I map 0 to null, in the same way the other getters use their has-checks to avoid logging a fake 0. I could instead compute an age against the current clock. That would mix the logging time into this helper and make the value depend on when the getter is called, so I return the raw fix time and leave any comparison to the caller.

The header comment lists which getters return null for a missing value. It has to say that the fix time follows the same rule, or it becomes incomplete. Nothing else changes: the existing getters and their results stay as they are. Callers that build a LocationHelper today, such as the throughput and UDP RTT paths, keep compiling and can start storing the time when their record types gain a field for it.

For example, a fix stamped 1700000000000 gives 1700000000000L from the new getter. A freshly constructed Location("gps") that was never given a time gives null. A null location also gives null. Tests should pin down these three cases and check that getTime is evaluated only when a location exists.

@@ -1,7 +1,9 @@
 /*
  * Turns one possibly null Location into nullable values for logging. Every getter returns null
  * when no location was given. Altitude, accuracy, speed and bearing are also null when the
- * location reports it has no such value, so a missing measurement is not logged as 0.
+ * location reports it has no such value, so a missing measurement is not logged as 0. The fix
+ * time is null when the location carries a time of 0, so an unstamped fix is not logged as the
+ * epoch.
  */
 package jp.co.ixvano.areainfomodule.log.util;
 
@@ -105,4 +107,18 @@
     public Float getBearing() {
         return fLocation != null && fLocation.hasBearing() ? fLocation.getBearing() : null;
     }
+
+    /**
+     * 測位時刻（UTCミリ秒） 時刻を持たない場合はnull
+     *
+     * @return 測位時刻
+     */
+    public Long getTime() {
+        // A time of 0 means the location was never stamped, so it is treated as missing rather
+        // than logged as the epoch.
+        if (fLocation == null || fLocation.getTime() == 0L) {
+            return null;
+        }
+        return fLocation.getTime();
+    }
 }
